The gun HUD folds the vest's rounds into TacZ's reserve counter, but the player has no way to tell how much of that number sits in the vest and how much in the inventory. When the vest reports an unlimited supply, the counter simply reads 9999, which looks like an ordinary large stock. The text that replaces TacZ's formatted line should also show the vest's share of the reserve next to the held gun's name, with an unlimited vest marked as such. When the vest adds nothing, the text should stay as it is today.

Right now the mixin does two separate things. `blockfield$addVestAmmo` runs at the TAIL of `handleInventoryAmmo`. It asks `ClientVestAmmo.countAmmoFor(player, stack)` for the vest count and adds it to `cacheInventoryAmmoCount`, capped at 9999. A negative vest count forces the cache straight to 9999. Separately, `blockfield$gunName` takes the result of the `String.format` call in `render` and swaps it for the main hand item's display name, keeping the original text when there is no player. The vest number is lost once it is merged into the cache, so the HUD shows one total and the player cannot tell what the vest contributes.

The clearest gap is the negative case. A vest that reports unlimited ammo and an inventory that really holds 9999 rounds look the same on screen. The cap causes a smaller version of this: 9990 in the inventory plus 20 in the vest shows 9999, and the vest's 20 disappears into the clamp. The text we already control through `@ModifyExpressionValue` is a natural place to show the breakdown, because we rewrite it anyway and it sits next to the counter.

I considered changing `cacheInventoryAmmoCount` itself, for example putting a sentinel in it for unlimited. That field is TacZ's own integer and is rendered by TacZ code, so any value other than a plain count would either print wrongly or break its checks. It is better to leave the merged total exactly as it is and put the extra information in our own string. To get it there, the inject has to keep the vest count it just computed. A private static `@Unique` field, `blockfield$lastVestAmmo`, does that. It has to be static because the inject itself is static, matching the static `handleInventoryAmmo`. The label helper reads it, so it is static as well. Adding `@Unique` means one new import of `org.spongepowered.asm.mixin.Unique`. It also keeps the name from colliding with anything in `GunHudOverlay`, and the `blockfield$` prefix matches the existing handler names.

The stored value is the raw `vestAmmo`, not the amount that survived the cap, so the label tells the player what the vest holds even when the total is clamped. Negative means unlimited and is shown as "∞", written as a `\u221E` escape to keep the source ASCII. Zero adds no suffix at all, so a player without a vest, or with an empty one, sees exactly the same name text as today. When `handleInventoryAmmo` runs with no player, the field is reset to 0 before returning. That way a stale count from a previous session cannot hang around in the label after relogging. In `render` the null player branch still returns `versionInfo` unchanged.

Two examples. Inventory 30 and vest 20: today the counter reads 50 and the text reads "M4A1", the held item's name. With the change the counter still reads 50 and the text reads "M4A1 [Vest: 20]". Vest reporting -1 with inventory 12: today the counter reads 9999 and the text "M4A1". Afterwards the counter still reads 9999 and the text reads "M4A1 [Vest: ∞]", which explains the capped number. The cache arithmetic in both branches stays exactly as it is now.

There is one ordering subtlety. The label shows whatever the last `handleInventoryAmmo` call stored. If `render` calls it before the `String.format` call, the label is current. If not, the label probably lags by at most one refresh, which is harmless for a HUD. Everything runs on the client render thread, so the plain static field needs no synchronisation. Because the stored value belongs to the last counted stack, switching guns could briefly show the previous weapon's vest share until TacZ counts again. That window is probably as short as TacZ's own cache refresh, since the total has the same lag.

The comments change with the behaviour. The class Javadoc gains a sentence about the label, and the `blockfield$gunName` Javadoc now says the name is followed by the vest share. A test should pin down the suffix helper for -1, 0 and a positive count, returning " [Vest: ∞]", an empty string and the bracketed number. It should also check that a 9990 plus 20 case still caps the cache at 9999 while the label reads 20.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,7 +19,8 @@
 /**
  * TacZ's HUD ammo counter caches the inventory ammo count in {@code cacheInventoryAmmoCount}
  * ({@code GunHudOverlay#handleInventoryAmmo}). Fold the ammo in the vest ({@link ClientVestAmmo})
- * into that cache after TacZ has counted the inventory.
+ * into that cache after TacZ has counted the inventory. The vest's share is also shown next to
+ * the gun name, so the merged total can be told apart from the inventory alone.
  */
 @Mixin(GunHudOverlay.class)
 public abstract class GunHudOverlayMixin {
@@ -27,16 +29,41 @@
     private static int cacheInventoryAmmoCount;
 
     /**
+     * Vest rounds reported by the last {@code handleInventoryAmmo} call, before the 9999 cap;
+     * negative for an unlimited vest, 0 when the vest adds nothing.
+     */
+    @Unique
+    private static int blockfield$lastVestAmmo = 0;
+
+    /**
      * Replace the text built by the {@code String.format} call in {@code render} with the display
-     * name of the held item.
+     * name of the held item, followed by the vest's share of the reserve when it has one.
      */
     @ModifyExpressionValue(method = "render", remap = false,
             at = @At(value = "INVOKE", target = "Ljava/lang/String;format(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;"))
     private String blockfield$gunName(String versionInfo) {
         class_746 player = class_310.method_1551().field_1724;
-        // The held item's display name replaces the formatted text; with no player the original
-        // text stays.
-        return player == null ? versionInfo : player.method_6047().method_7964().getString();
+        // With no player the original text stays.
+        if (player == null) {
+            return versionInfo;
+        }
+        // The held item's display name replaces the formatted text, with the vest share appended.
+        return player.method_6047().method_7964().getString() + blockfield$vestSuffix();
+    }
+
+    /**
+     * The vest label appended to the gun name: empty when the vest adds nothing, the uncapped
+     * count otherwise, and an infinity sign for an unlimited vest.
+     */
+    @Unique
+    private static String blockfield$vestSuffix() {
+        if (blockfield$lastVestAmmo < 0) {
+            return " [Vest: \u221E]";
+        }
+        if (blockfield$lastVestAmmo == 0) {
+            return "";
+        }
+        return " [Vest: " + blockfield$lastVestAmmo + "]";
     }
 
     /**
@@ -47,10 +74,14 @@
     private static void blockfield$addVestAmmo(class_1799 stack, class_1661 inventory, CallbackInfo ci) {
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) {
+            // No player, no vest: drop any count left over from a previous session.
+            blockfield$lastVestAmmo = 0;
             return;
         }
         // The vest is counted against the same stack TacZ just counted the inventory for.
         int vestAmmo = ClientVestAmmo.countAmmoFor(player, stack);
+        // Kept uncapped for the label, so the vest share stays readable when the total hits 9999.
+        blockfield$lastVestAmmo = vestAmmo;
         if (vestAmmo < 0) {
             // A negative vest count shows the 9999 cap.
             cacheInventoryAmmoCount = 9999;
